The JSON key reordering for tests and suites is hard-wired. The leading keys are always id, name, description, status and message. They also come out in whatever order the wrapped Gson happens to produce them, which follows the field declaration order of each class. A report that wants status first, or wants a different set of leading keys, cannot get it without copying the whole serializer.

The serializer should accept a caller-chosen set of leading keys. It should also optionally emit those keys in exactly the order given. The current default behaviour and output must stay unchanged.

Today `NameableSerializer` asks the wrapped Gson for a tree, then walks a copy of the key set. Every key not in the static `FIRST` set is removed and queued. The queue is then appended back, so the moved keys end up after the kept ones. The kept keys are never touched, so their relative order is simply the order the wrapped Gson emitted them in. The set itself is a `HashSet`, so it carries no order of its own, and the only constructor takes just the Gson. The leading keys and their order are therefore fixed by a constant and by field declaration order across `Nameable` and its subclasses. `Suite` and `Test` both extend `Nameable`, so both are tied to that choice.

Two things are missing. The first is a way to say which keys should lead. The second is a way to say in which order they should lead. Both belong to this serializer's one job, reordering keys, and neither can be reached from outside today.

I plan a second constructor that takes a collection of leading keys and a `fixedOrder` flag. The existing one-argument constructor delegates to it with `FIRST` and `false`. The default path then behaves exactly as before: the same membership test against the same five names, no extra movement of kept keys, and the same append loop. The keys are copied into a `LinkedHashSet` held in a new final field `leading`. The copy keeps the caller's order for the fixed-order case, gives constant-time `contains` for the existing loop, and drops duplicates, so listing "name" twice cannot emit it twice. I keep the new constructor package-private like the existing one, since registration probably happens inside the package.

For the fixed order I considered building a fresh `JsonObject` from scratch. Instead I reuse the queue the method already has. After the existing loop, every key still in `result` is a leading key. When `fixedOrder` is set, I walk `leading` in its given order. Each key that `result.has` is removed into a separate queue, and the previously moved entries go on behind it. Then `result` is empty, and the unchanged re-add loop writes the leading keys in the configured order, followed by the rest in their original order. The existing comment about re-adding in queue order stays true. The other option, sorting kept keys by their index in a list, would need the same removal anyway and reads worse.

Edge cases. A leading key the object does not have is skipped by the `has` check, so a `Test` without a `message` just omits it. If the object has no leading keys at all, the output is the original order, as before. If the caller leaves `id` out of the leading keys, `id` is moved like any other key. That is intended, because the caller chose the set. A null collection fails in the `LinkedHashSet` constructor at construction time rather than during serialization, which seems the right moment. An empty collection means every key is moved, in original order, so the output equals the wrapped Gson's own output.

Here is an example taken from the existing comment. Gson emits id, name, tests, status. Under the current lines and under the new default, the result is id, name, status, tests. With the new constructor, leading keys status, name, id and `fixedOrder` true, the result is status, name, id, tests. With the same keys and `fixedOrder` false, the result is id, name, status, tests: the kept keys hold their original relative order. With leading key name alone and no fixed order, the result is name, id, tests, status.

The `FIRST` comment currently calls those keys "Keys left in place". That is still true for the default, but it should say these are the default leading keys now that the set is configurable. The note about relying on `JsonObject` insertion order still holds. The fixed-order path depends on it just as much, because keys are re-added to the same object.

The change needs `java.util.Collection` and `java.util.LinkedHashSet` imported. `Queue`, `LinkedList` and `HashSet` are already there. No public name changes. The one-argument constructor keeps its signature, so whatever registers the serializer today keeps working and produces identical JSON. Nothing about stored formats changes unless a caller opts in.

A test should pin down four things. The default constructor still yields id, name, status, tests for the sample object. Fixed order with status, name, id yields status, name, id, tests. Non-fixed custom keys preserve the original relative order. A leading key absent from the object, together with a duplicate in the input collection, neither adds a key nor repeats one.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -59,7 +61,18 @@
         private Gson gson;
 
         /**
-         * Keys left in place; the reordering relies on JsonObject keeping insertion order.
+         * Keys that lead the output, in the order they were given.
+         */
+        private final LinkedHashSet<String> leading;
+
+        /**
+         * Whether leading keys are emitted in the given order rather than in their original one.
+         */
+        private final boolean fixedOrder;
+
+        /**
+         * Default leading keys, left in place; the reordering relies on JsonObject keeping
+         * insertion order.
          */
         private static final HashSet<String> FIRST =
                 new HashSet<>(Arrays.asList
@@ -67,7 +80,19 @@
 
         NameableSerializer(Gson gson)
         {
+            this(gson, FIRST, false);
+        }
+
+        /**
+         * Uses the given keys as the leading ones instead of the default set. When fixedOrder is
+         * true they are emitted in the order given, whatever order the wrapped Gson produced them
+         * in; otherwise they keep their original relative order. Keys the object lacks are skipped.
+         */
+        NameableSerializer(Gson gson, Collection<String> leading, boolean fixedOrder)
+        {
             this.gson = gson;
+            this.leading = new LinkedHashSet<>(leading);
+            this.fixedOrder = fixedOrder;
         }
 
         @Override
@@ -84,12 +109,28 @@
             List<String> keys = new LinkedList<>(result.keySet());
             for (String key : keys)
             {
-                if (!FIRST.contains(key))
+                if (!leading.contains(key))
                 {
                     JsonElement element = result.remove(key);
                     Entry entry = new Entry(key, element);
                     elements.add(entry);
                 }
+            }
+
+            // With a fixed order the kept keys are taken out too and queued in the configured
+            // order ahead of the moved ones, leaving result empty before re-adding.
+            if (fixedOrder)
+            {
+                Queue<Entry> kept = new LinkedList<>();
+                for (String key : leading)
+                {
+                    if (result.has(key))
+                    {
+                        kept.add(new Entry(key, result.remove(key)));
+                    }
+                }
+                kept.addAll(elements);
+                elements = kept;
             }
 
             // Re-adding in queue order puts moved keys after the kept ones: keys id, name, tests,
